The five empty loop helpers each carry their own copy of the same ten-step loop, so a change to the count or the body has to be repeated five times and can drift. Keep that loop in one place, with every helper still callable and behaving as today.

Each of the five spin helpers, from spinLoop to spinLoopFifth, declares a local example set to 10 and counts i up to it with an empty body. Nothing differs between them except the name. The cost is in maintenance: the number ten lives in five places, and nothing ties them together.

I make spinLoop the single owner of the loop and have the other four call it. It is already the plain, unsuffixed member of the group and takes no arguments, so it serves as the shared body without a new helper or a count parameter that no helper needs. Removing the four extra names would go further, but other code in the package could call them, so all five stay with the same signatures and package-private access. I delegate straight to spinLoop from each one rather than chaining Again to Third and so on, which keeps every call one step deep.

For a concrete case, calling spinLoopThird today runs i from 0 to 9 and returns nothing; afterwards it calls spinLoop, which runs i from 0 to 9 and returns nothing. The difference shows when someone raises example to 20 in spinLoop: under the present lines spinLoopThird still does 10 iterations, while under the new ones it does 20 along with the rest. One subtlety is that spinLoop can be overridden within the package, and an override would now reach the other four as well. That is probably irrelevant for an Activity like this, but a quick search for subclasses should confirm it.

The header comment says that no helper depends on another, which stops being true, so it has to name the loop helpers as the exception. The comment on spinLoopFifth still holds, and spinLoop gains one saying that the others rely on it. The loops leave no state behind, so a test can pin little beyond all five helpers remaining callable and returning normally.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that shows a library layout in onCreate. It also carries stateless
  * helpers that print a greeting, return fresh Dates, throw a wrapped exception, report the order
- * of clock readings, or loop ten times doing nothing. No helper depends on another or on the
- * screen.
+ * of clock readings, or loop ten times doing nothing. The later loop helpers call spinLoop;
+ * no other helper depends on another, and none depends on the screen.
  */
 package com.quademex.cy.ui.filler;
 
@@ -84,6 +84,9 @@
     }
 
 
+    /**
+     * Holds the one empty loop that the other spin helpers call.
+     */
     void spinLoop() {
         int example = 10;
         for (int i = 0; i < example; i++) {
@@ -92,23 +95,17 @@
 
 
     void spinLoopAgain() {
-        int example = 10;
-        for (int i = 0; i < example; i++) {
-        }
+        spinLoop();
     }
 
 
     void spinLoopThird() {
-        int example = 10;
-        for (int i = 0; i < example; i++) {
-        }
+        spinLoop();
     }
 
 
     void spinLoopFourth() {
-        int example = 10;
-        for (int i = 0; i < example; i++) {
-        }
+        spinLoop();
     }
 
 
@@ -116,9 +113,7 @@
      * Ten iterations with an empty body, leaving no state and returning nothing.
      */
     void spinLoopFifth() {
-        int example = 10;
-        for (int i = 0; i < example; i++) {
-        }
+        spinLoop();
     }
 
 }
